When a push message with a notification payload is handled by the app itself, the notification it posts has an empty title, even when the sender supplied one. If the sender supplied the body as a localization key instead of literal text, nothing is posted at all. The system tray handles both cases, so the same message looks different, or disappears, depending on whether the app is open. Please show the payload's title, and resolve localized titles and bodies, with their arguments, from the app's own strings. Messages with a literal body and no title must look as they do today.

The notification payload reaches sendNotification as a single string, because onMessageReceived hands over only remoteMessage.notification!!.body. Everything else in the payload is dropped at that call. Inside, the title is a hard-coded empty string, and a null or empty body makes the function return before anything is posted. So there are two gaps with one cause: the function never sees the title, and it cannot tell a payload with no text from one whose text is given as a localization key.

This matters because Firebase Cloud Messaging lets the SDK draw notification payloads itself while the app is in the background, and there it uses the title and looks up localization keys in the app's string resources. In the foreground that work falls to onMessageReceived. A sender therefore sees a proper notification in one state and an untitled one, or none, in the other.

Two examples show it. A payload with title "Payment due" and body "Pay by Friday" currently calls showNotificationMessage with "" and "Pay by Friday"; with the change it passes "Payment due" and "Pay by Friday". A payload with no literal body, a body key of due_body and the single argument "Friday" currently has a null body and stops at the early return. If the app has a due_body string reading "Pay by %1$s", the new code resolves it to "Pay by Friday" and goes on to post it.

I want sendNotification to take the whole RemoteMessage.Notification rather than a longer row of strings. Title and body each come as literal text, a key and arguments, so passing them separately would mean six parameters for one object that the caller already holds. The function is private, so its signature is free to change. Resolution is the same for both parts, which calls for one small helper, resolveText, used twice.

The order inside the helper is literal text first, then the key. That keeps every payload with a literal body showing exactly that body, and it follows the SDK's own preference. With neither text nor key the result is an empty string. For the body that still means an early return, and for the title it means the empty title that is passed now, so a plain body without a title looks the same as before. I don't substitute the app name for a missing title, since that would alter those messages.

Keys come from the server, so they can be wrong. A key with no matching string resource makes getIdentifier return 0; I log a warning and treat the text as missing. A string that expects more arguments than were sent makes getString throw an IllegalFormatException. The try block in sendNotification would swallow that, but a bad title would then take a perfectly good body down with it. Catching it in the helper lets the body still appear without a title. When no arguments are sent at all I call the plain getString, so a literal percent sign in a resource isn't treated as a format specifier.

The intent is still built by handleRedirectTion(null), so what a tap does stays as it is. The comment there ties the empty title to the absent payload, which stops being true, so it has to be reworded, and the file header should no longer say that only the body is sent. If string resources are shrunk in release builds, strings reached only by name probably need a keep rule; that has to be checked when the first keys are introduced.

The service is already set up under Robolectric, so tests can build on that. They should pin down a literal title with a literal body, a body without a title, a body key with arguments, an unknown body key that posts nothing, and a title whose arguments are too few next to a valid body, where the body must still be shown.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications.
  * onMessageReceived sends the data payload through sendFCMNotification, which reads a title and
- * body from it, and sends the notification payload's body through sendNotification. Both build a
+ * body from it, and sends the notification payload through sendNotification. Both build a
  * FormActivity intent with handleRedirectTion and hand it to the shared NotificationUtils, so one
  * message carrying both payloads can post two notifications.
  */
@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.solnovik.aptremittance.ui.form.FormActivity
 import com.solnovik.aptremittance.utils.Utilities
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,7 +46,7 @@
             remoteMessage.notification?.let {
                 val json = Utilities.toJson(remoteMessage.notification!!)
                 Log.e("Notification:", json)
-                sendNotification(remoteMessage.notification!!.body)
+                sendNotification(remoteMessage.notification!!)
             }
 
         } catch (e: Exception) {
@@ -58,19 +59,22 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param payload FCM notification payload received, with literal or localized texts.
      */
-    private fun sendNotification(messageBody: String?) {
+    private fun sendNotification(payload: RemoteMessage.Notification) {
 
         try {
-            if (messageBody.isNullOrEmpty()) {
+            val message = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+            if (message.isEmpty()) {
                 return
             }
 
-            // No payload is passed, so the title stays empty and the intent carries only its
-            // action.
+            // The title may be empty; the message is shown without one then.
+            val title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+
+            // No data payload is passed, so the intent carries only its action.
             val intent = handleRedirectTion(null)
-            notification.showNotificationMessage("", messageBody, intent, null)
+            notification.showNotificationMessage(title, message, intent, null)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,4 +120,31 @@
         return intent
     }
 
+    /**
+     * Text of a notification title or body: the literal text if there is any, else the app's
+     * string resource named by the localization key. Empty if neither gives a text.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return ""
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for key: " + locKey)
+            return ""
+        }
+
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The sent arguments do not fit the string; treat the text as missing.
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
